On the landing screen, a user who has scrolled far down can only get back by dragging, and each horizontal row has to be swiped back separately. Tapping an empty part of the toolbar does nothing today. We want that tap to bring the screen back to its starting position: the page at the top, and the stories, banners and offers rows at their first item. From far down, the movement should stay readable instead of becoming a blur. The tap must also win over a saved scroll position that has not been restored yet. The existing toolbar buttons keep their own actions.

The landing screen records how far the user has scrolled and can return to that offset, but it offers no way back to the beginning. `onNestedScroll` forwards every vertical offset through `bonusCountEvent`, and `restoreScrollPosition` handles the return to a saved offset. The click bindings in `onAttach` give `avaImage` and `notifications` their own triggers, while the toolbar around them gets no binding there. A tap on the toolbar background is a familiar gesture for going to the top, so I want to give it that meaning.

The user's position on this screen is more than the vertical offset. The stories, banners and offers rows scroll horizontally, and each keeps its own position. If the tap moved only the page, the user would arrive at the top and could still find the stories row somewhere in the middle. I therefore treat the gesture as a return to the starting position, which covers the page and those three rows. I leave the services list out, because it is the vertical list and is not swiped sideways.

For the click itself I use `clicks()` with `subscribeTo` on `toolbarLayout`. A trigger on the view model would follow the neighbouring `bindTrigger` lines more closely, but nothing here is a decision for the view model: no navigation and no data load, only views moving. Keeping it in the fragment also means that `HomeViewModel` needs no new member. A clickable child consumes its own tap, so the avatar and the notifications icon still fire only their own triggers.

The simplest body would be a single `smoothScrollTo(0, 0)`. The weakness is that `NestedScrollView` animates for a fixed short time whatever the distance, so a long way becomes a blur. I cap the animated part at two viewport heights: if the offset is larger, the view first jumps to that distance and animates from there. With a viewport 1800 pixels high and an offset of 6000, the view jumps to 3600 and then glides to 0. From an offset of 900 there is no jump, and the whole distance is animated.

The rows use `scrollToPosition(0)` and not the smooth variant. A smooth scroll through a long row takes longer the further away it is, and a row may be hidden at that moment, in which case animating it makes no sense. `scrollToPosition` also stops a fling that is still running in the row, and it is harmless when the adapter has no items, because the layout manager discards a position outside its item range.

The less obvious part is the pending restore. `restoreScrollPosition` returns a Boolean, and the comment above it says that it scrolls back once the content is tall enough. Until then the saved offset is still waiting to be applied. Suppose the saved value is 600 and the lists have not filled yet. The user taps the toolbar, the page is already at 0, and nothing seems to happen. When the content arrives, the restore would still carry the page to 600, against what the user has just asked for.

To prevent that I keep a Boolean, `topRequested`, which the tap sets, and `restoreScrollPosition` returns true early when it is set. Returning true matches what the function already does when `bonusCount` has no value, which its comment describes as ending the wait and starting to record scrolls without moving the view. In the example with 600, the page now stays at 0 when the content arrives, and later scrolling is recorded as usual.

I considered clearing the saved value alone and letting the restore scroll to 0. That depends on `bonusCount` following `bonusCountEvent` before the next layout pass, which is probably so but is decided in the view model. The flag makes the result for the current view certain. I still send 0 through `bonusCountEvent` on the tap, because a page that is already at the top produces no scroll callback, and the old 600 could otherwise come back the next time the view is created. That second half does rest on `bonusCount` being fed by `bonusCountEvent`, which still has to be checked.

When the page is scrolled and the listener is attached, the 0 sent on the tap is followed by the intermediate offsets of the animation, and the last of them is 0 again. If the view goes away halfway, the last recorded offset is an intermediate one. That is an honest record of where the page was, so I see no need to suppress those values.

The flag describes a wish about one particular view, so its lifetime has to match that view. `onDestroyView` already clears `viewCache` for the same reason, and I reset `topRequested` beside it. Without the reset, a single tap would switch off the restore for every later view of the same fragment instance: a user who then scrolls to 900 and comes back would land at 0 instead of 900. The flag may stay set for the rest of the current view, because it is read only in `restoreScrollPosition`.

Nothing changes for code that creates the fragment. The main navigation builds it for the home tab with `LandingESFragment()`, and the constructor still takes no arguments. The new state and functions are private. One thing to confirm in the layout is that `toolbarLayout` stays in place while the page scrolls. If it moved away with the content, the gesture would still work, but only near the top, where it is of little use.

A test should pin down the cases where the parts interact. From an offset of 6000 with a height of 1800, a tap should end at 0 with all three rows at their first item, and the last value sent to `bonusCountEvent` should be 0. With 600 saved and content that is still too short, a tap followed by tall content should leave the page at 0. Without a tap, the same setup should still restore 600. Finally, after a tap and a recreated view, a newly saved offset should be restored, which proves that the reset in `onDestroyView` works.

@@ -5,7 +5,8 @@
  * as the fragment's view. Vertical scroll offsets are sent through bonusCountEvent, and
  * restoreScrollPosition scrolls to the value held in bonusCount once layout allows it. Errors for
  * stories, banners and offers only hide their list, while profile and balance errors are reported
- * and shown in a snackbar.
+ * and shown in a snackbar. A tap on the toolbar background returns the page and its horizontal rows
+ * to their starting position, and it overrides a scroll restore that is still waiting for layout.
  */
 package app.ui.dialog
 
@@ -70,6 +71,13 @@
     private val offersAdapter = RecommendationOfferAdapter()
 
     /**
+     * Set when the user asks for the top of the page, so a saved offset that is still waiting for
+     * layout is not applied afterwards. It concerns the current view only and is reset in
+     * onDestroyView.
+     */
+    private var topRequested = false
+
+    /**
      * This single instance is attached to the scroll view only after the first restore and is also
      * returned by getScrollListener.
      */
@@ -112,6 +120,8 @@
         super.onDestroyView()
         // Without this, findViewCached would keep returning views from the destroyed layout.
         viewCache.clear()
+        // The next view restores its saved offset again, whatever was tapped in this one.
+        topRequested = false
     }
 
     override fun initViews(v: View) {
@@ -150,10 +160,14 @@
         }
     }
 
-    // Scrolls back to the saved offset once the content is tall enough to scroll.
+    // Scrolls back to the saved offset once the content is tall enough to scroll, unless the user
+    // has asked for the top of the page in the meantime.
     private fun restoreScrollPosition(): Boolean {
         findViewCached<NestedScrollView>(ViewIds.scrollView)
             ?: return false
+        // The user's own request wins over the saved offset: the waiting ends and the view stays
+        // where it is.
+        if (topRequested) return true
         // No saved offset counts as done: returning true ends the waiting and starts recording
         // scrolls without moving the view.
         if (!viewModel.bonusCount.hasValue()) return true
@@ -213,6 +227,12 @@
             requestRefresh(viewModel)
         }
 
+        // Only taps on the toolbar background arrive here; its clickable children consume their
+        // own taps.
+        findViewCached<ConstraintLayout>(ViewIds.toolbarLayout)!!.clicks().subscribeTo {
+            returnToTop()
+        }
+
         findViewCached<ImageView>(ViewIds.avaImage)!!.clicks().bindTrigger(viewModel.avatarClick)
 
         findViewCached<AppCompatImageView>(ViewIds.notifications)!!.clicks().bindTrigger(viewModel.notificationsClick)
@@ -263,6 +283,39 @@
         viewModel.bonusCountEvent.accept(scrollY)
     }
 
+    /**
+     * Brings the screen back to its starting position: the page at the top and every horizontal
+     * row at its first item.
+     */
+    private fun returnToTop() {
+        topRequested = true
+        rewindRows()
+        // A page that is already at the top reports no scroll, so the offset is recorded here as
+        // well; otherwise an older saved value could come back with the next view.
+        viewModel.bonusCountEvent.accept(0)
+        findViewCached<NestedScrollView>(ViewIds.scrollView)!!.apply {
+            // The animation takes the same short time for any distance, so only the last part of
+            // a long way is animated. Example: with height 1800 and offset 6000 the view jumps to
+            // 3600 and glides from there.
+            val animatedDistance = height * ANIMATED_VIEWPORTS
+            if (scrollY > animatedDistance) {
+                scrollTo(0, animatedDistance)
+            }
+            smoothScrollTo(0, 0)
+        }
+    }
+
+    // Jumps without animation, since a row may be hidden or far from its first item.
+    private fun rewindRows() {
+        listOf(
+            ViewIds.storiesRecyclerView,
+            ViewIds.bannersRecyclerView,
+            ViewIds.recommendationOffersRecyclerView
+        ).forEach { rowId ->
+            findViewCached<RecyclerView>(rowId)!!.scrollToPosition(0)
+        }
+    }
+
     private fun bindProfile(profile: Profile) {
         findViewCached<ImageView>(ViewIds.avaImage)!!.loadAvatar(profile.avatar)
     }
@@ -355,4 +408,11 @@
         // Only emits Unit into reloadEvent; which data reloads is left to the view model.
         viewModel.reloadEvent.consumer.accept(Unit)
     }
+
+    private companion object {
+        /**
+         * The longest distance that returnToTop animates, counted in heights of the scroll view.
+         */
+        const val ANIMATED_VIEWPORTS = 2
+    }
 }
